Config listeners only hear about changes made through `set`. When the config is loaded or reloaded from disk, each ref's value changes without any listener running. Anything that mirrors a setting keeps the old value until someone sets it again. Listeners also get only the new value, so they cannot react to what it changed from. There is also no way to put a setting back to its default.

Wanted:
- Every change of a ref's value reaches its listeners, whatever its source, including the first load.
- Listeners can optionally receive the previous value too.
- A setting can be reset to its default with `reset()`.

Today a ref's value can change in two places. `set` checks the candidate with `isValid` and returns early when it equals the current value. Otherwise it stores the value, runs a copy of `updateListeners` with the new value and calls `Configs.save()`. `load` reads the stored JSON, falls back to `defaultValue` when the element is missing, unreadable or refused, and assigns `value` directly. That second path never touches the listeners. Configs registers a ref by loading it, and on reload it calls `load` on every ref. So a value that comes from disk, or a hand-edited file that is reloaded, replaces the value silently. Any state a listener keeps, such as a cached setting or a UI binding, goes stale.

The root cause is that the notification logic sits inside `set`, tied to saving. To fix it, I pull the "compare, store, notify" step into one private method, `apply`. It returns whether the value actually changed. `set`, `load` and a new `reset` all go through it. What differs between them stays outside.
- `set` validates first and saves only if `apply` reports a change.
- `load` never saves.
- `reset` saves when the value changed.

`load` must not save. Configs iterates over all refs during a reload, and those refs are probably not all loaded yet. Saving from inside `load` would write a half-updated state back over the file being read. Keeping `Configs.save()` out of `apply` avoids that.

For the old value I considered changing `updateListeners` to `BiConsumer`s. But `addUpdateListener(Consumer<T>)` and the constructor's `List<Consumer<T>>` are what subclasses and callers use today, and their signatures must stay. So I add a second list, `changeListeners`, of `BiConsumer<T, T>`, with `addChangeListener`. `apply` keeps the previous value in a local before assigning. It runs the update listeners first, in the same order and with the same argument as before. Then it runs the change listeners with (old, new). Both lists are iterated through `List.copyOf`, as in `set` now. A listener that registers another listener while being notified therefore does not disturb the loop.

The early return in `set` stays as it is. An invalid candidate returns false before `apply` is reached. An equal candidate makes `apply` return false, so nothing runs and nothing saves, but `set` still returns true as it does now. A real change stores, notifies and saves in the same order as before, so callers of `set` and `setStored` see no difference. The example client's "refused, still" message and `setStored`'s false result for unreadable input come out exactly as they do today.

`reset` puts `defaultValue` back through `apply` without asking the validator. This matches `load`, which also accepts `defaultValue` without checking it, so a default that the validator happens to refuse can still be restored. It returns true only when the value actually changed, and saves only then. Resetting an untouched setting is a no-op that does not rewrite the config file.

One behaviour change a caller may notice: listeners passed to the constructor now fire during the initial load when the stored value differs from the default. In that case the value really does change from the default to the stored one, and a listener mirroring the setting needs to hear it. When the stored value equals the default, nothing fires. A listener that throws during `load` propagates out of `load`, just as one throwing during `set` propagates out of `set`. I keep that contract rather than silently swallowing errors in only one path. Callers of the reload loop should probably be checked with that in mind.

Take an `IntRef` with default 3 and current value 5, and a reload where the stored element is 7.
- Under the present lines, `value` becomes 7 and no listener runs.
- Under the new lines, update listeners receive 7 and change listeners receive (5, 7). Nothing is saved.

If the stored element is the string "abc", reading fails, the value falls back to 3, and the listeners receive 3 and (5, 3). Reloading 5 over 5 does nothing in both versions. `reset()` on that ref at value 5 stores 3, notifies with 3 and (5, 3), saves, and returns true. A second `reset()` returns false and does not save.

Re-entrancy works out. `value` is assigned before any listener runs, so a listener that calls `set` on the same ref sees the new value already in place. A nested change simply runs its own round of notifications.

The javadoc on the class and on `load` has to be mended. It currently says each stored change runs the update listeners and is saved, and that is no longer the whole story. Tests should pin down four things:
- `load` with a differing value notifies both kinds of listener and does not save; with an equal value it notifies nothing.
- `set` with an equal value returns true without notifying.
- Change listeners receive the exact previous value.
- `reset` reports and saves only when the value was not already the default.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -12,13 +13,15 @@
 
 /**
  * One config value under a dotted path. A value the validator refuses is not stored and the old
- * value stays; each stored change runs the update listeners and is saved through Configs.
+ * value stays. Every change of the value, whether set, reset or loaded, runs the update and change
+ * listeners; set and reset also save through Configs, load does not.
  */
 public abstract class Ref<T> {
     private final String path;
     private final T defaultValue;
     private final Predicate<T> validator;
     private final List<Consumer<T>> updateListeners;
+    private final List<BiConsumer<T, T>> changeListeners = new ArrayList<>();
     private T value;
 
     protected Ref(String path, T defaultValue, Predicate<T> validator, List<Consumer<T>> updateListeners) {
@@ -46,20 +49,32 @@
         updateListeners.add(listener);
     }
 
+    /** Runs with the previous and the new value whenever the value changes. */
+    public void addChangeListener(BiConsumer<T, T> listener) {
+        changeListeners.add(listener);
+    }
+
     public boolean isValid(T candidate) {
         return candidate != null && validator.test(candidate);
     }
 
     public boolean set(T newValue) {
         if (!isValid(newValue)) return false;
-        if (Objects.equals(value, newValue)) return true;
-        value = newValue;
-        List.copyOf(updateListeners).forEach(listener -> listener.accept(newValue));
+        if (apply(newValue)) Configs.save();
+        return true;
+    }
+
+    /** Puts the default back, notifying and saving if the value was different; returns whether it changed. */
+    public boolean reset() {
+        if (!apply(defaultValue)) return false;
         Configs.save();
         return true;
     }
 
-    /** Reads the stored form; a stored value that cannot be read or is refused loads as default. */
+    /**
+     * Reads the stored form; a stored value that cannot be read or is refused loads as default.
+     * A loaded value different from the current one runs the listeners but is not saved back.
+     */
     public void load(JsonElement stored) {
         T loaded;
         try {
@@ -67,7 +82,7 @@
         } catch (RuntimeException e) {
             loaded = null;
         }
-        value = isValid(loaded) ? loaded : defaultValue;
+        apply(isValid(loaded) ? loaded : defaultValue);
     }
 
     /** Sets a value given in its stored form; one that cannot be read is refused like an invalid one. */
@@ -83,6 +98,16 @@
         return write(value);
     }
 
+    /** Stores a different value and runs the listeners; returns whether the value changed. */
+    private boolean apply(T newValue) {
+        T oldValue = value;
+        if (Objects.equals(oldValue, newValue)) return false;
+        value = newValue;
+        List.copyOf(updateListeners).forEach(listener -> listener.accept(newValue));
+        List.copyOf(changeListeners).forEach(listener -> listener.accept(oldValue, newValue));
+        return true;
+    }
+
     protected abstract T read(JsonElement stored);
 
     protected abstract JsonElement write(T current);
